A tavern villager that is attacked spreads the same mild gossip about a player every time. The first scuffle and the tenth both give every nearby Villager a minor negative entry of 10. Players who keep attacking the same visitor face no stronger response than a one-off offender.

The visitor should remember how often it has reported each player. After a set number of reports it should spread the stronger negative gossip type. The number should have a sensible default, be adjustable per visitor, and let escalation be switched off entirely.

Right now the fight behaviour built by `spreadGossip` runs a single loop. For every player found in the brain memory `MemoryModuleType.f_26367_`, it calls `broadcastReputation(player, GossipType.MINOR_NEGATIVE, 10)` on the visitor when the mob is a `TavernVillagerEntity`. It then switches the brain back to `Activities.TAVERN_VISIT` and resets the attack counter memory to 0. Because of that switch, each fight produces exactly one gossip pass, and every pass is identical. Nothing in the class remembers that a given player was reported before. So there is no way to treat a repeat attacker differently from someone involved once.

The data needed to tell them apart is already at hand inside the loop: the `Player`, and through `player.m_20148_()` its id. `broadcastReputation` already uses that id to key the gossip entry on each villager. The simplest grounded addition is a per-visitor tally keyed by that same id. The gossip type is then chosen from the tally instead of being hard-wired in the call.

I want the choice of type and the counting to live on the entity, not inside the static lambda. `spreadGossip` is static and only reaches the visitor through the `instanceof` pattern. Putting the logic in an instance method keeps the lambda short. It also gives other code, and tests, one entry point that records an offence and broadcasts it. The call site in the loop collapses to `villager.recordOffense(player)`. The surrounding control flow stays untouched: the `players.isPresent()` check, the activity switch, the two memory updates and the `return true`. The comment saying the reputation step is skipped when no player list is stored stays accurate.

For the tally I use a `Map<UUID, Integer>` field backed by a `HashMap`, and I update it with `merge(id, 1, Integer::sum)`. That inserts 1 on the first offence and increments afterwards in one call. It also hands back the new count, which is exactly what the type decision needs. `Map` is already imported; `HashMap` and `UUID` are new imports.

The escalation rule compares the count with a threshold. Below it the visitor keeps spreading `GossipType.MINOR_NEGATIVE`, exactly as today. Once the count reaches it, the visitor spreads `GossipType.MAJOR_NEGATIVE`. The value stays 10 in both cases. I keep the value fixed and change only the type, so the one behaviour that changes is the one asked for. The amount each entry contributes is then left to the gossip type itself. I pull the 10 into a named constant so the call no longer carries a bare number, but its value does not change.

The threshold is an instance field, initialised from a public default of 3, with a setter and a getter. A per-visitor field is better than a constant alone. A spawner or event handler can give a particular visitor a shorter or longer fuse without subclassing. A threshold of 0 or less disables escalation. The check is `majorGossipThreshold > 0 && count >= majorGossipThreshold`, so with a non-positive threshold every offence stays minor. That switches the feature off and makes the visitor behave exactly as it does today. A threshold of 1 means the very first offence is already major.

Here is a concrete case with the default of 3. A player takes part in three fights with the same visitor. Today each of the three passes writes `MINOR_NEGATIVE` with value 10 against that player's id on every Villager in range. With the change, the first two passes write `MINOR_NEGATIVE` 10 as before, and the third writes `MAJOR_NEGATIVE` 10. Every later pass for that player also writes `MAJOR_NEGATIVE` 10, since the count only grows.

A second case uses threshold 0. Any number of fights gives `MINOR_NEGATIVE` 10 each time, identical to the present lines. In both cases the set of receiving villagers is the same as now.

While I am in `broadcastReputation`, I name the 64-block growth of the bounding box as a constant and use it in the `m_82400_` call. The number stays 64, so the comment above it about growing the box by 64 on each side remains true. The method keeps its public signature `(Player, GossipType, int)`, so any other caller that passes its own type and value still gets exactly what it gets today. The new `recordOffense` method simply routes through it.

The count is deliberately not saved with the entity. Persisting it would mean new keys in the entity's saved data, and I do not want to change that format. The practical consequence is that the tally starts at zero again whenever the visitor is reloaded. It also starts at zero for a freshly spawned visitor. The counts are per visitor instance, so a player who attacks two different tavern villagers has two separate tallies. That matches how the gossip is spread, since each visitor broadcasts around its own position.

An edge case is how offences are attributed. The loop charges every player in the memory list, not only the one who landed a blow. The tally inherits that: each listed player is counted once per gossip pass. I leave that attribution as it is, because changing who is blamed is a separate question from how strongly blame escalates. Overflow of the counter is not a practical concern. It grows by one per fight per player, and the comparison only cares whether it has reached the threshold.

A getter for the count per player is useful alongside the setter. Tests and any future UI can see how close a player is to escalation without reaching into the map. It reads with `getOrDefault(id, 0)`, so an unknown player reports 0 rather than null.

The file header comment currently says `spreadGossip` gives every listed player a negative reputation with all Villagers within 64 blocks. That stays true, but it no longer describes the whole behaviour. I extend it to say that the gossip becomes the stronger type once a player has been reported a set number of times by the same visitor.

A test should pin down the sequence for a fixed threshold and the two boundary settings. With threshold 3, three consecutive `recordOffense` calls for one player should give minor, minor, then major. The count should read 1, 2, 3. With threshold 0, the calls should stay minor indefinitely. With threshold 1, the first call should already be major. A second player's count should stay independent of the first. Finally, calling `broadcastReputation` directly must not touch the tally, because only `recordOffense` counts offences.

@@ -2,16 +2,20 @@
  * Defines a tavern visitor that presents fixed villager data, accepts drinks and food, and
  * punishes attackers through gossip. When this visitor fights, its only extra behavior is
  * spreadGossip: it gives every player in a brain memory a negative reputation with all Villagers
- * within 64 blocks. It then returns the brain to the TAVERN_VISIT activity. The constructor sets
+ * within 64 blocks. The visitor counts how often it has reported each player, and once a player
+ * reaches the configured threshold the gossip escalates from the minor to the major negative type.
+ * It then returns the brain to the TAVERN_VISIT activity. The constructor sets
  * up the loot pools in the same range-keyed way as other visitors.
  */
 package alrira.entity;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +49,22 @@
 
 public class TavernVillagerEntity extends TavernVisitorEntity implements VillagerDataHolder {
 
+    // How far around the visitor's bounding box the gossip reaches, on each side.
+    private static final double GOSSIP_RADIUS = 64.0D;
+
+    // The gossip value written for each offence, whichever gossip type is chosen.
+    private static final int GOSSIP_VALUE = 10;
+
+    // From this many offences on, a player is reported with the major negative gossip type.
+    public static final int DEFAULT_MAJOR_GOSSIP_THRESHOLD = 3;
+
+    // Offences this visitor has reported, keyed by player id. Kept in memory only, so the
+    // counts start again from zero when the visitor is reloaded.
+    private final Map<UUID, Integer> offenseCounts = new HashMap<>();
+
+    // A value of 0 or less disables escalation, so every offence stays minor.
+    private int majorGossipThreshold = DEFAULT_MAJOR_GOSSIP_THRESHOLD;
+
     public TavernVillagerEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         
@@ -109,7 +129,7 @@
                   if (players.isPresent())
                     for(Player player : players.get())
                         if (mob instanceof TavernVillagerEntity villager)
-                            villager.broadcastReputation(player, GossipType.MINOR_NEGATIVE, 10);
+                            villager.recordOffense(player);
                     
                   // Leaves the fight: after one gossip pass, the brain is moved back to the tavern
                   // visit activity.
@@ -135,10 +155,32 @@
 
     
 
+    public void setMajorGossipThreshold(int threshold) {
+        this.majorGossipThreshold = threshold;
+    }
+
+    public int getMajorGossipThreshold() {
+        return this.majorGossipThreshold;
+    }
+
+    public int getOffenseCount(Player player) {
+        return this.offenseCounts.getOrDefault(player.m_20148_(), 0);
+    }
+
+    public void recordOffense(Player player) {
+        // Counts this offence for the player and picks the gossip type from the new total.
+        int count = this.offenseCounts.merge(player.m_20148_(), 1, Integer::sum);
+        GossipType gossipType = this.majorGossipThreshold > 0 && count >= this.majorGossipThreshold
+            ? GossipType.MAJOR_NEGATIVE
+            : GossipType.MINOR_NEGATIVE;
+
+        this.broadcastReputation(player, gossipType, GOSSIP_VALUE);
+    }
+
     public void broadcastReputation(Player player, GossipType gossipType, int value) {
         // Grows the visitor's bounding box by 64 on each side and collects every Villager inside
         // it.
-        AABB area = this.m_20191_().m_82400_(64.0D);
+        AABB area = this.m_20191_().m_82400_(GOSSIP_RADIUS);
         List<Villager> villagers = this.m_9236_().m_45976_(Villager.class, area);
 
         for (Villager villager : villagers) {
